The receiver copes badly with alarms that are malformed. One with a matching PID but no action crashes it, one with an unknown action disappears without a trace, and one with no PID is logged as left over from a previous session, which is misleading. Such alarms should be ignored safely, without touching the wake lock, and the log should say what was actually wrong.

The receiver makes two decisions about an alarm: whether its PID extra matches the running process, and which action it carries. Both assume a well-formed intent. Once the PID matches, the first comparison calls equalsIgnoreCase directly on action, so an intent without an action ends in a NullPointerException inside onReceive. A missing PID reads as 0, takes the mismatch path and is logged with the text about a previous session. And after the reset branch the chain simply ends, so an action that matches nothing leaves no sign that it arrived.

Suppose the process runs as 4321. An alarm with PID 4321 and a null action throws today; with the change it logs "Alarm carries no action, ignore: intentPid: 4321" and does nothing else. An alarm with the action "location.update.alarm.receive" but no PID logs "Looks to be alarm set in the previous session, ignore: intentPid: 0 Current PID: 4321" today, which sends whoever reads the log looking for an old process. With the change it reads "Alarm carries no PID, ignore: action: location.update.alarm.receive Current PID: 4321". It is still dropped, as it is now.

I could swap the operands and call equalsIgnoreCase on the literals, which would also stop the crash. That only turns a missing action into another silent drop, though, and it would touch every comparison. A null case at the head of the chain and a plain else at its tail keep the choice of action in one place and report both faults. For the PID I ask hasExtra inside the existing mismatch path instead of testing for 0. That way an intent that really stores 0 keeps the present message, and so does one whose PID extra is of another type, since it also reads as 0 there. The return stays shared, so neither kind can go on to the action chain.

The ignored cases must not call manageWakeLock or raise wakeLockCount. The reset branch raises the counter and leaves the release to other code, so taking a lock for an alarm with no work behind it could well leave it held. The class comment also needs care: it says every branch except the UI one takes the wake lock, and that stops being true once there are branches that only log. I reword it to speak of known actions and to state what happens to the malformed ones.

A test should pin down that a matching PID with a null action returns normally, that a matching PID with an unknown action does too, and that wakeLockCount is the same before and after in both cases. It should also check that a missing PID is still ignored under its own message, while a present but different PID keeps the previous-session one. An alarm with a matching PID and a known action should still reach its branch, because the first comparison only gains a null case ahead of it.

@@ -2,9 +2,11 @@
  * Handles the app's alarm broadcasts for location updates, the location threshold, the UI refresh,
  * the UC location timer and the DRX reset, choosing the case by action name without regard to
  * case. An alarm is only acted on when its PID extra matches the running process. A missing PID
- * reads as 0, so such alarms are ignored. Every branch except the UI one first calls
- * manageWakeLock(0) and increments wakeLockCount before doing its work. Only the threshold and UC
- * branches call releaseWLOnTimerTasksDone afterwards.
+ * reads as 0, so such alarms are ignored, and they are logged as having no PID. An alarm whose
+ * action is missing or unknown is logged and ignored as well, without touching the wake lock.
+ * Every branch for a known action, except the UI one, first calls manageWakeLock(0) and increments
+ * wakeLockCount before doing its work. Only the threshold and UC branches call
+ * releaseWLOnTimerTasksDone afterwards.
  */
 package com.fenmezo.ui.receivers;
 
@@ -35,10 +37,21 @@
              * This possibly could be the pending intent that was set in the previous session(before killing the app).
              * Anyways we need to consume and ignore this.
              */
-            Logger.logInfo("LocationUpdateAlarmReceiver","Looks to be alarm set in the previous session, ignore: intentPid: "+PID+" Current PID: "+currentPID);
+            if(intent.hasExtra("PID")) {
+                Logger.logInfo("LocationUpdateAlarmReceiver","Looks to be alarm set in the previous session, ignore: intentPid: "+PID+" Current PID: "+currentPID);
+            }
+            else {
+                // Nothing tells which process set this alarm, so do not report it as one from the
+                // previous session.
+                Logger.logInfo("LocationUpdateAlarmReceiver","Alarm carries no PID, ignore: action: "+action+" Current PID: "+currentPID);
+            }
             return;
         }
-        if (action.equalsIgnoreCase("location.update.alarm.receive")){
+        if (action == null){
+            // Without an action there is no work to choose, so no wake lock is taken either.
+            Logger.logInfo("LocationUpdateAlarmReceiver", "Alarm carries no action, ignore: intentPid: "+PID);
+        }
+        else if (action.equalsIgnoreCase("location.update.alarm.receive")){
             Logger.logInfo("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver onReceive entry ---");
             APIAgent param = APIAgent.getOrCreateInstance();
             APIAgent.getOrCreateInstance();
@@ -94,5 +107,9 @@
             APIAgent.getOrCreateInstance().onResetDrxTimerElapsed();
             Logger.logInfo("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver for ResetDrx action onReceive exit ---");
         }
+        else {
+            // No branch handles this action. The wake lock and wakeLockCount are left alone.
+            Logger.logInfo("LocationUpdateAlarmReceiver", "Alarm carries an unknown action, ignore: action: "+action);
+        }
     }
 }
